PhotoSpreadLayout says several of its placement rules more than once. Fitting photos into the central part of the canvas is spelled out twice, the handling of a missing coordinate is repeated for each axis, and the spread call is written out both with and without a touch point. It also carries a fill mode and a lower range limit that no call varies. That makes a rule easy to change in one place and miss in another. State each rule once and drop the unused options. Every rectangle returned today must stay exactly the same.

The weakness here is repetition, not a wrong result. layoutSizes prepares a half-size central bound and calls fitInBound in two separate branches, resolveCenter runs the same steps for x and for y, and spreadPhotos has two calls to spreadAroundPoint that differ in a single argument. Someone who wants to change the central area from 0.5 to another ratio has to find both uses, and nothing in the code connects them.

The second kind of clutter is generality that is never used. fitInBound is private and takes isFillBound, yet both calls in layoutSizes pass false. Half of its scale expression therefore describes a fill result that nobody can request. clampToRange has the same problem with min: resolveCenter passes 0 both times, and the existing comment admits that the left-edge branch is only correct because of that.

I start with fitInBound. Without isFillBound, the nested condition collapses to the inner one that is used today: if containerSizeRatio is greater than sizeRatio, the height decides the scale, otherwise the width does. The doc comment has to change as well, because it explains the fill mode and gives a 200x200 result for it. The remaining example, a 100x100 size in a 200x100 bound, still gives 100x100 at left 50.

It is tempting to go further and write the scale as the smaller of the two side ratios. I decide against that because the two branches do not use the same arithmetic. The height branch divides two Float values and then converts to Double, while the width branch converts first and divides in Double. The result is later truncated to whole pixels, so this difference can show. For a bound width of 100 and a photo width of 3, the Double division leads to 100 pixels, whereas a Float division would end just below 100 and truncate to 99. Keeping the two expressions as they stand avoids any such shift.

For the central area I add one private helper, fitInCenter, which takes the list of sizes and the canvas. It builds the scaled bound once and maps every size through fitInBound. The single-photo branch and the branch with no grid models both return its result. The comment about the ratio of 0.5 moves there too, next to the only remaining use of that number in this layout path.

The single-photo branch currently wraps its rectangle with Collections.nCopies, which returns an immutable list. With the helper it becomes the ordinary list that map produces. The declared return type is List<CBRectF> either way, and the multi-photo branches already return an ArrayList, so a caller that reads the rectangles sees no difference. The java.util.Collections import has no further use and goes away.

Take one 200x100 photo on a 1000x800 canvas. The central bound is 500x400, its ratio is 1.25 and the photo's ratio is 2.0, so the width decides. Under the present lines the false branch of isFillBound computes 500 / 200 = 2.5, and the photo becomes 500x250, centered in that bound. Under the new lines the only conditional reaches the same expression, with the same 2.5 and the same 500x250.

Once the empty-models case returns early, the rest of layoutSizes no longer needs a mutable result list. The slots of the first model map directly to rectangles through toRect, with the same truncated canvas width and height, in slot order. I take slots to be an ordinary list or array, since it is already iterated with a for loop, but its type is worth confirming when this compiles. The builder call above it stays untouched, so the choice of models[0] is unaffected.

In resolveCenter each axis follows the same rule: use the given coordinate unless it is -1, otherwise use the bound's center, truncate to Int, then clamp. I put that rule into a private resolveAxis and call it once for x and once for y. The axes must remain independent, because a point may carry -1 on one axis only. A single check on the whole point would be shorter, but it would change that behaviour.

With targetRadius 40, a 900x900 bound at the origin and a center of (-1, 10), the present code picks 450 for x because of the -1, and 450 is far enough from both edges to stay. For y it starts from 10, finds that 10 - 40 is below 0, and returns 40. The new lines pass -1 with 450, and 10 with its own center, through resolveAxis and clampToRange, and produce the same Point(450, 40).

For clampToRange I remove min and compare against 0 directly, so the left-edge branch that returns offset is correct by construction. I do not replace the when with coerceIn, although it looks like the same operation. If offset is more than half of max, the lower limit exceeds the upper one, and coerceIn throws in that case. With offset 60, max 100 and current 50, the present code returns 60 because the lower edge is checked first, and it has to keep doing so. I say that order in the comment, since it is what decides this case.

In spreadPhotos the only thing that depends on touchPoint is which point goes to spreadAroundPoint. An elvis expression selects touchPoint or the bound's center, and one call follows. The radii are still read from EditorEnvironment before that, exactly as now. The misspelled defaultPont local disappears along with the branch. A touch point holding -1 is not null, so it still travels through to resolveCenter and gets its per-axis treatment there.

The public surface does not move. Callers use layoutPhotos with sizes and bounds, and spreadPhotos with an additional touch point that is sometimes null; both keep their names, parameters and return types. Everything whose signature changes is private to the object, so no other file has to follow. The catch in layoutPhotos is also left alone, because the fallback is a separate decision from how the rules are written down.

Tests should compare exact rectangles, not just counts. CollageUtilsTest already calls spreadPhotos with three sizes and a null touch point, and layoutPhotos on a 1000x800 canvas. The useful additions are a single photo whose scaled side does not come out whole, to protect the Float and Double split, and a spread with -1 on one axis and the other coordinate near an edge. A small bound with a radius above half its width would pin the order of the edge checks. All of these should give the same values before and after the cleanup.

@@ -16,7 +16,6 @@
 import com.garviria.renrenex.editor.protocol.EditorEnvironment
 import com.garviria.renrenex.util.AppEnvironment
 import com.garviria.util.debug.recordException
-import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -34,12 +33,10 @@
  */
 object PhotoSpreadLayout {
   /**
-   * Scales the size with its aspect ratio kept, then centers it in the bound. With isFillBound the
-   * result covers the bound and one side may overflow; without it the result fits inside. For
-   * example, a 200x100 bound and a 100x100 size fit as 100x100 at left 50, or fill as 200x200 at
-   * top -50.
+   * Scales the size with its aspect ratio kept so that it fits inside the bound, then centers it
+   * there. For example, a 200x100 bound and a 100x100 size give 100x100 at left 50.
    */
-  private fun fitInBound(sourceSize: CBSizeF, bound: CBRectF, isFillBound: Boolean): CBRectF {
+  private fun fitInBound(sourceSize: CBSizeF, bound: CBRectF): CBRectF {
     // Fall back to a default size when the given size has no area.
     val inputSize = if (sourceSize.width <= 0 || sourceSize.height <= 0) {
       recordException(IllegalArgumentException("Width/Height of given photo is invalid, (${sourceSize.width},${sourceSize.height})"))
@@ -49,18 +46,10 @@
 
     val containerSizeRatio = (bound.width / bound.height).toDouble()
     val sizeRatio = (inputSize.width / inputSize.height).toDouble()
-    val scale = if (isFillBound) {
-      if (containerSizeRatio > sizeRatio) {
-        (bound.width / inputSize.width).toDouble()
-      } else {
-        bound.height.toDouble() / inputSize.height
-      }
+    val scale = if (containerSizeRatio > sizeRatio) {
+      (bound.height / inputSize.height).toDouble()
     } else {
-      if (containerSizeRatio > sizeRatio) {
-        (bound.height / inputSize.height).toDouble()
-      } else {
-        bound.width.toDouble() / inputSize.width
-      }
+      bound.width.toDouble() / inputSize.width
     }
 
     // Sizes and offsets are truncated to whole pixels, so the result can be up to a pixel smaller
@@ -78,13 +67,13 @@
   }
 
   /**
-   * Keeps current±offset inside [min, max]. The left-edge branch returns offset, which equals
-   * min+offset only because callers pass min 0. For example, with offset 30 and max 500, a current
-   * of 10 gives 30 and 490 gives 470.
+   * Keeps current±offset inside [0, max]. The left edge is checked first, so it wins when the range
+   * is too small for both. For example, with offset 30 and max 500, a current of 10 gives 30 and
+   * 490 gives 470.
    */
-  private fun clampToRange(current: Int, offset: Int, min: Int, max: Int): Int {
+  private fun clampToRange(current: Int, offset: Int, max: Int): Int {
     return when {
-      current - offset < min -> offset // In Left Edge
+      current - offset < 0 -> offset // In Left Edge
       current + offset > max -> max - offset // In Right Edge
       else -> current // In Between Edges
     }
@@ -93,9 +82,7 @@
   private fun layoutSizes(sizes: List<CBSizeF>, canvas: CBRectF): List<CBRectF> {
     // First, check if there's only one photo to fill in
     if (sizes.size == 1) {
-      // A ratio of 0.5 halves both width and height, leaving a quarter of the area in the middle.
-      val scaledBound = scaleAtCenter(canvas, 0.5f)
-      return Collections.nCopies(1, fitInBound(sizes[0], scaledBound, false))
+      return fitInCenter(sizes, canvas)
     }
 
     val models = GridModels.GridModelBuilder()
@@ -103,34 +90,35 @@
       .setPhotoSizes(sizes)
       .setAlgorithms(GridModels.GridAlgorithm.PRESETS.defaultSet())
       .build()
-    val result = ArrayList<CBRectF>()
     // With no grid model, every photo gets a rectangle fitted into the same central area, so they
     // overlap.
     if (models.isEmpty()) {
-      val scaledBound = scaleAtCenter(canvas, 0.5f)
-      for (size in sizes) {
-        result.add(fitInBound(size, scaledBound, false))
-      }
-    } else {
-      // Only the first model returned by the builder is used, and one rectangle is produced per
-      // slot of that model.
-      val model = models[0]
-      for (h in model.slots) {
-        result.add(h.toRect(canvas.width.toInt(), canvas.height.toInt()))
-      }
+      return fitInCenter(sizes, canvas)
     }
 
-    return result
+    // Only the first model returned by the builder is used, and one rectangle is produced per
+    // slot of that model.
+    return models[0].slots.map { it.toRect(canvas.width.toInt(), canvas.height.toInt()) }
+  }
+
+  /** Fits each size, independently of the others, into the central area of the canvas. */
+  private fun fitInCenter(sizes: List<CBSizeF>, canvas: CBRectF): List<CBRectF> {
+    // A ratio of 0.5 halves both width and height, leaving a quarter of the area in the middle.
+    val scaledBound = scaleAtCenter(canvas, 0.5f)
+    return sizes.map { fitInBound(it, scaledBound) }
   }
 
   private fun resolveCenter(center: CBPointF, targetRadius: Int, bound: CBRectF): Point {
+    return Point(
+      resolveAxis(center.x, bound.centerX(), targetRadius, bound.width),
+      resolveAxis(center.y, bound.centerY(), targetRadius, bound.height)
+    )
+  }
+
+  private fun resolveAxis(coordinate: Float, boundCenter: Float, targetRadius: Int, length: Float): Int {
     // A coordinate of -1 on either axis means the bound's center is used on that axis only.
-    val originX = (if (center.x != -1f) center.x else bound.centerX()).toInt()
-    val originY = (if (center.y != -1f) center.y else bound.centerY()).toInt()
-    return Point(
-      clampToRange(originX, targetRadius, 0, bound.width.toInt()),
-      clampToRange(originY, targetRadius, 0, bound.height.toInt())
-    )
+    val origin = (if (coordinate != -1f) coordinate else boundCenter).toInt()
+    return clampToRange(origin, targetRadius, length.toInt())
   }
 
   private fun scaleAtCenter(bound: CBRectF, ratio: Float): CBRectF {
@@ -186,12 +174,7 @@
     val maxRadius = EditorEnvironment.environment.getDimension(EditorDimension.SpreadScrapMaxRadius).toInt()
     val stepRadius = EditorEnvironment.environment.getDimension(EditorDimension.SpreadScrapStepRadius).toInt()
     // Without a touch point the photos circle the bound's center.
-    return if (touchPoint == null) {
-      val defaultPont = CBPointF(bound.centerX(), bound.centerY())
-      spreadAroundPoint(maxRadius, stepRadius, photoSizes, defaultPont, bound)
-    }
-    else {
-      spreadAroundPoint(maxRadius, stepRadius, photoSizes, touchPoint, bound)
-    }
+    val center = touchPoint ?: CBPointF(bound.centerX(), bound.centerY())
+    return spreadAroundPoint(maxRadius, stepRadius, photoSizes, center, bound)
   }
 }
